Applying the device adjustment policy finds the entry for the current device and reads its AdjustValueMs, but the number is then thrown away, so the policy has no effect. Playback code needs to be able to read the value that applies to this device. It should be the first matching entry's value, and zero when the latest policy is null, unusable or has no match.

applyDeviceAdjustment does all the work of matching and then loses the result. Inside the loop it compares the template with the manufacturer, model and hardware of the running device, and on a match it puts AdjustValueMs in a local called longValue that goes out of scope at the closing brace. The method returns void and writes no field, so a caller cannot tell a matching policy from one that matches nothing. MediaPlayerParamsFactory already passes the AdjustVideoTimestampMs string here when it builds its parameters, so the input arrives; only the outcome is missing.

I want to keep the method static and void, because that call has to go on compiling as it is. Returning the value would be source compatible too, but whoever needs the number is probably the playback side rather than the code that parses the configuration, so it should be held somewhere readable later. Since the method is static and the value describes the device rather than one instance, a static holder next to the shared default constraint fits. I prefer a private field with a static getter over a public field, so that only the policy can set it, and I make it volatile because configuration and playback may well run on different threads.

A static value outlives a single playback, so stale data is the main risk. If one policy gives 80 and the next has no entry for this device, keeping 80 would be wrong. Each call therefore replaces the value, with zero meaning no adjustment. I collect the result in a local and store it once at the end, so a reader never sees a temporary zero while a policy is being parsed. The null branch returns early and has to store zero itself.

Duplicates need a rule as well. Today the loop carries on after a match, which does no harm while the value is unused. Once it is kept, carrying on would let a later duplicate win, so I stop at the first match. That also means a broken entry further down cannot interfere with a value already found. Exceptions stay silent as they are now: malformed JSON, or a matching entry without AdjustValueMs, leaves the local at zero and that is what gets stored.

Take an array whose second entry matches this device with AdjustValueMs 80. At present 80 is read into longValue and dropped; afterwards the getter returns 80. If a third entry also matches with 120, the result is still 80. Passing "[]" next brings it back to 0, as does null. A test should pin those cases plus a matching entry that lacks its value, applying a good policy first each time so that the reset is really exercised. Nothing consumes the number yet, so playback timing itself does not change until a reader uses it.

@@ -28,6 +28,11 @@
      * DEFAULT network type and Integer.MAX_VALUE for bitrate, width and height.
      */
     public static final VeltaLixConstraint DEFAULT_CONSTRAINT = new VeltaLixConstraint();
+    /**
+     * Shared like the policy it comes from, and replaced as a whole by each applyDeviceAdjustment
+     * call. Volatile because the reader may run on another thread than the config parsing.
+     */
+    private static volatile long deviceAdjustmentMs = 0L;
     /**
      * The initial values below stay in effect until the matching setter parses a config that
      * contains their keys.
@@ -60,13 +65,16 @@
      * Returns at once on null. Otherwise it parses a JSON array of objects, each keyed by the
      * literal string "Build.MANUFACTURER:Build.MODEL:Build.HARDWARE", compares that value
      * case-insensitively with this device's manufacturer:model:hardware, and reads AdjustValueMs
-     * from a matching entry. Any exception, such as malformed JSON or a missing key, ends the loop
-     * silently.
+     * from the first matching entry. Any exception, such as malformed JSON or a missing key, ends
+     * the loop silently. Every call replaces the value returned by getDeviceAdjustmentMs: null, no
+     * matching entry or an exception sets it to 0.
      */
     public static void applyDeviceAdjustment(final String policyDeviceSpecific) {
         if (policyDeviceSpecific == null) {
+            deviceAdjustmentMs = 0L;
             return;
         }
+        long adjustmentMs = 0L;
         try {
             // Joins three android.os.Build fields with colons, for example "Maker:Model:board".
             final String deviceInfo = Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.HARDWARE;
@@ -76,11 +84,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 final String deviceInfoMapTemplate = jsonArray.getJSONObject(i).getString("Build.MANUFACTURER:Build.MODEL:Build.HARDWARE");
                 if (deviceInfoMapTemplate.equalsIgnoreCase(Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.HARDWARE)) {
-                    final long longValue = jsonArray.getJSONObject(i).getLong("AdjustValueMs");
+                    adjustmentMs = jsonArray.getJSONObject(i).getLong("AdjustValueMs");
+                    break;
                 }
             }
         } catch (Exception ex) {
         }
+        // Stored once, so a concurrent reader never sees a temporary 0 during parsing.
+        deviceAdjustmentMs = adjustmentMs;
+    }
+
+    /**
+     * The AdjustValueMs that the latest applyDeviceAdjustment call found for this device, or 0 when
+     * there is none.
+     */
+    public static long getDeviceAdjustmentMs() {
+        return deviceAdjustmentMs;
     }
 
     /**
